The recipe search presenter forgets each search as soon as it has started it. A screen that wants to run the same search again, for example behind a "try again" button, has to keep the search value and the request body itself, and also remember whether it was a category, tag, taste or fridge search so it can call the right method. Let the screen ask the presenter to run its most recent search again with the same input, whichever kind it was, and tell the screen when there is no search to run again. The existing searches must keep working as they do.

Each of the four search methods takes a string and a `BjDataBody`, hands both to `mDataManager`, subscribes, and adds the subscription to `mCompositeSubscription`. The class declares no state of its own next to its declaration, so once a method returns, the presenter no longer knows what was asked. The value, the body and the kind of search live on only in the request that was started and in whatever the caller chose to keep.

That makes repeating a search awkward for the screen. The value and body alone are not enough, because a string such as "12" could be a category, a tag, a taste or a list of ingredient ids, and each goes to a different `mDataManager` call. The screen has to hold three things in step and carry its own branch over four methods. The presenter already receives all three at the moment of the call, so it is the natural place to hold them.

I will keep the latest search as three fields: a kind, the value and the body. The kind is a small private enum with one constant per search. The public method `repeatLastSearch` switches on that kind and calls the matching search method with the stored value and body. Going back through the public methods, rather than building the observable a second time, means a repeated search takes the same path as a first one: same data manager call, same subscriber, same composite subscription. Nothing about delivery has to be written twice.

One alternative is to store the observable and subscribe to it again. I would rather not, because whether a second subscription sends a new request depends on how the data manager builds it, and that would have to be checked. Calling the search method afresh asks `mDataManager` for a new observable, just as a user-driven search does. Another option is to give meaning to the method whose comment, just below the class declaration, says it is left empty. That would change what an existing call does, and the comment states that results reach the view only through the four search methods. With a separate method that statement remains true, since the repeat goes through those same four.

Recording happens as the first statement of each search method, before the data manager is called. Order matters here: if an observable delivers its outcome during `subscribe`, a view reacting at once would already find the current search stored and not the previous one. It also means that a call which throws while the observable is being built can still be repeated. A repeated search records itself again with identical values, which is harmless.

Before any search there is nothing to run. A null kind stands for that state, and the check has to come before the `switch`, because switching on a null enum throws. In that case the method returns false and starts nothing; otherwise it returns true. The return value says only that a search was started, not that it succeeded, so a screen can use it to decide whether a "try again" action made sense.

Take a screen that calls `getSearchByTag("soup", body)`. Under the present lines the tag request starts and the presenter keeps neither "soup" nor the fact that it was a tag. Under the new lines the kind becomes `TAG`, the value "soup" and the body that same object, and the request starts as before. A later `repeatLastSearch()` calls `getSearchByTag("soup", body)` and returns true. If `getSearchByFridge("3,7", other)` had been called in between, the repeat would run the fridge search with "3,7", because only the most recent search is kept.

The body is kept by reference, not copied. If the caller alters the object after the search, the repeat sends the altered contents. Copying would need knowledge of its fields that this class does not use, so I will state the behaviour in the method comment. Repeating while the first run is still under way starts a second request beside it, exactly as calling the search method twice does today; I am not adding any cancelling, since that would change existing results.

`CateSearchActivity` holds its presenter as the concrete `CateSearchPresenter` and creates it with the no-argument constructor. It can therefore reach the new public method without the contract interface gaining a member, and its construction is unaffected because I add no constructor. The four existing signatures stay as they are. The class's opening comment needs a small adjustment, since it speaks of every method asking `mDataManager` for an observable, which does not fit a method that delegates.

A test should pin down that a fresh presenter returns false and never touches the data manager. For each of the four kinds, it should check that a repeat calls the matching data manager method a second time with the same string and the same body. One more case should run two different searches and confirm that only the later one is repeated, which guards against a search method recording the wrong kind.

@@ -1,5 +1,6 @@
 /*
- * Runs the four recipe searches and passes their results to the attached search view. Each method
+ * Runs the four recipe searches and passes their results to the attached search view. The latest
+ * search is remembered so that repeatLastSearch can run it again. Each of the four search methods
  * asks mDataManager for an observable built from its search value and body, then subscribes with a
  * Subscriber that forwards each RecipeListData to showSearchByCate and any error to onFailure. The
  * subscription is added to mCompositeSubscription, which is inherited from BasePresenter. All four
@@ -18,6 +19,18 @@
 
 public class CateSearchPresenter extends BasePresenter<CateSearchContract.ICateSearchView> implements CateSearchContract.CateSearchPresenter {
     /**
+     * The searches this presenter can run, one constant for each search method.
+     */
+    private enum SearchKind {
+        CATEGORY, TAG, TASTE, FRIDGE
+    }
+
+    // The latest search asked for. mLastKind stays null until the first search.
+    private SearchKind mLastKind;
+    private String mLastValue;
+    private BjDataBody mLastBody;
+
+    /**
      * Left empty, so results reach the view only through the four search methods.
      */
     @Override
@@ -25,8 +38,43 @@
 
     }
 
+    /**
+     * Runs the latest search again, whichever of the four it was, with the same value and body. The
+     * body is kept by reference, so changes made to it since then are sent too.
+     *
+     * @return true if a search was started, false if there has been no search to repeat
+     */
+    public boolean repeatLastSearch() {
+        if (mLastKind == null) {
+            return false;
+        }
+        switch (mLastKind) {
+            case CATEGORY:
+                getSearchByCate(mLastValue, mLastBody);
+                break;
+            case TAG:
+                getSearchByTag(mLastValue, mLastBody);
+                break;
+            case TASTE:
+                getSearchByTaste(mLastValue, mLastBody);
+                break;
+            case FRIDGE:
+                getSearchByFridge(mLastValue, mLastBody);
+                break;
+        }
+        return true;
+    }
+
+    // Called before subscribing, so the record is already current when the first callback arrives.
+    private void rememberSearch(SearchKind kind, String value, BjDataBody body) {
+        mLastKind = kind;
+        mLastValue = value;
+        mLastBody = body;
+    }
+
     @Override
     public void getSearchByCate(String category, BjDataBody bjDataBody) {
+        rememberSearch(SearchKind.CATEGORY, category, bjDataBody);
 
         // Holding the subscription in the composite lets it be unsubscribed together with the
         // others when that composite is unsubscribed, after which no further callbacks arrive
@@ -56,6 +104,7 @@
 
     @Override
     public void getSearchByTag(String tag, BjDataBody bjDataBody) {
+        rememberSearch(SearchKind.TAG, tag, bjDataBody);
         mCompositeSubscription.add(mDataManager.getSearchByTag(tag, bjDataBody).subscribe(new Subscriber<RecipeListData>() {
             @Override
             public void onCompleted() {
@@ -79,6 +128,7 @@
 
     @Override
     public void getSearchByTaste(String taste, BjDataBody bjDataBody) {
+        rememberSearch(SearchKind.TASTE, taste, bjDataBody);
         mCompositeSubscription.add(mDataManager.getSearchByTaste(taste, bjDataBody).subscribe(new Subscriber<RecipeListData>() {
             @Override
             public void onCompleted() {
@@ -100,6 +150,7 @@
 
     @Override
     public void getSearchByFridge(String ingredient_ids, BjDataBody bjDataBody) {
+        rememberSearch(SearchKind.FRIDGE, ingredient_ids, bjDataBody);
         mCompositeSubscription.add(mDataManager.getSearchByFridge(ingredient_ids, bjDataBody).subscribe(new Subscriber<RecipeListData>() {
             @Override
             public void onCompleted() {
